Once the user accepts an update, the download can't be stopped. The progress dialog ignores back and outside touches and has no button of its own, so someone on a slow or metered connection has to wait for the whole APK and then gets the installer anyway. Please let the user cancel a running download from that dialog. Cancelling should not show the failure toast, open the installer or leave the APK on storage. After an optional update the app carries on as it does when the dialog closes today; after a forced one the activity closes.

The gap is in how the progress dialog is set up when the user confirms an update. It is created with setCanceledOnTouchOutside(false) and setCancelable(false), and no button is attached. From the moment it appears the user has nothing to press. The dialog closes only when the download fails or when the APK is ready and downAPK cancels it.

The transfer has no handle either. The observer is passed to subscribe as an anonymous DisposableObserver and nothing keeps a reference to it, so even a button would have nothing to act on. The copy loop runs until inputStream.read returns -1, and any total above zero then leads straight to downAPK. A cancel feature therefore needs both a control on the dialog and a way to reach the running observer.

I keep the observer in a field. Replacing subscribe with subscribeWith returns the same observer, so the chain keeps its shape and its schedulers. The user's decision is then expressed by calling dispose on it. DisposableObserver already answers isDisposed, and inside the anonymous class that answer belongs to that one download.

The obvious alternative is a boolean field that the loop polls. It would have to be reset for each download, and a slow old loop could see the reset value and carry on writing. It would also do nothing while the request is still waiting for its response. Disposal reaches up the chain, and with the Retrofit adapter it probably cancels the underlying call too, so a blocked read ends early rather than at the next chunk.

Simply making the dialog cancellable is another option, and I reject it. The back key is easy to hit by accident during a long download, and the existing settings block it on purpose. An explicit negative button is a deliberate act. For its label I use android.R.string.cancel, since the platform supplies it and no new resource is needed.

Take an APK of 15728640 bytes, with the user changing their mind when the label reads 3.50M/15.00M. Today there is nothing to tap: the loop goes on to the last byte, total ends at 15728640, and downAPK is called. With the new lines the tap disposes the observer. The loop condition then fails, or the read throws, total stays near 3.5 MB, and the check on isDisposed keeps downAPK from being called.

The throwing case matters. Disposal may interrupt the worker thread or close the connection, so the read can end with an exception instead of a clean exit. The present catch block always calls progressDownloadFail, which would show the download failure toast to someone who has just cancelled. That call now happens only when the observer is not disposed; the stack trace is still printed either way.

A cancelled copy leaves a truncated APK on external storage, and it should go. The finally block is the right spot, because by then the output stream has been closed on both the normal and the failing path. There, a disposed observer leads to deleteApkFile with the same file name. A download that fails on its own does not take that branch, so what happens to its file is unchanged.

There is a narrow window between the last byte and the installer. The background thread may have already posted the install Runnable when the tap is handled. If that Runnable went ahead, the installer would open right after the user cancelled. So the Runnable asks isDownloadCancelled first, and if the answer is yes it removes the finished file and returns before touching the dialog or calling updateAPK.

Next is what follows the dialog closing. The dismiss listener posts a VersionEvent today, and an AlertDialog button dismisses its dialog after its click handler has run. By the time the listener fires, the observer is already disposed. For an optional update I want exactly that event, so the rest of the app continues as it does after any other close.

A forced update is different. The comment on isForceUpdate says that it makes the prompt's cancel button finish the activity. If cancelling the download posted the event instead, a user could accept the forced prompt, cancel the transfer and carry on with the old version. So when the download was cancelled and isForceUpdate is set, the listener finishes the activity and posts nothing. A failed or completed forced download still posts the event as before.

Setting up the dialog now involves the button, the listener and that branch, which is too much to leave nested inside the permission callback in progressOkBtn. I move it into initProgressDialog, with title, style, drawable and cancel settings unchanged. It also clears the stored observer, so an address that fails to parse before a new subscription cannot be taken for a cancellation left over from an earlier attempt. The comments that credit progressOkBtn with the listener have to follow the move.

One risk I accept is a second download of the same version starting while the first is still unwinding, since both use one file name. The old thread's cleanup could then delete the new file. It would take a fresh prompt and confirmation before the cancelled read has even returned, which is unlikely once the call is cancelled, and giving each download its own name would spread into the installer step for little gain.

Tests should pin down the outcomes rather than the wiring. With a body that blocks partway, cancelling must leave no APK, start no installer and show no toast. An optional update must post exactly one VersionEvent, and a forced one must finish the activity and post none. A cancel handled after the install Runnable is queued must still suppress the installer. An uncancelled download must still reach updateAPK, and a genuine read error must still show the failure toast.

@@ -76,6 +76,11 @@
      */
     private boolean isForceUpdate = false;
     private ProgressDialog mProgressDialog;
+    /**
+     * Observer of the current download, null until one has been subscribed; it is disposed only
+     * when the user cancels, so a disposed observer means a cancelled download.
+     */
+    private DisposableObserver<ResponseBody> downloadObserver;
     private String code; //存储本地的版本号
     private NewVersionDialog versionDialog = null; //新版本dialog
     private boolean isFromAbout = false; //是否是点击版本更新
@@ -256,10 +261,10 @@
 
             // The response is consumed on a new thread, so file writing in onNext stays off the
             // main thread.
-            apiService.downloadRetrofit(apkUrl)
+            downloadObserver = apiService.downloadRetrofit(apkUrl)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.newThread())
-                    .subscribe(new DisposableObserver<ResponseBody>() {
+                    .subscribeWith(new DisposableObserver<ResponseBody>() {
                         @Override
                         public void onComplete() {
 
@@ -303,7 +308,8 @@
                                     int currentLen = 0; //当前读取长度
                                     // Copies in 1 KB chunks and updates the bar after each one,
                                     // with a label such as "3.50M/15.00M".
-                                    while ((currentLen = inputStream.read(bytes)) != -1) {
+                                    // The loop ends early once the user cancels the download.
+                                    while (!isDisposed() && (currentLen = inputStream.read(bytes)) != -1) {
                                         fos.write(bytes, 0, currentLen);
                                         total += currentLen;
                                         mProgressDialog.setProgress(total);
@@ -317,12 +323,17 @@
                                     inputStream.close();
                                 }
 
-                                // Starts the install only if at least one byte was written.
-                                if (total > 0) {
+                                // Starts the install only if at least one byte was written and
+                                // the user has not cancelled.
+                                if (total > 0 && !isDisposed()) {
                                     downAPK(activity, version);
                                 }
                             } catch (Exception e) {
-                                progressDownloadFail();
+                                // Cancelling can make the read throw; that is not a failure to
+                                // report to the user.
+                                if (!isDisposed()) {
+                                    progressDownloadFail();
+                                }
                                 e.printStackTrace();
                             } finally {
                                 // The stream may already be closed above; closing a
@@ -334,6 +345,10 @@
                                     }
                                 } catch (Exception ignored) {
                                 }
+                                // A cancelled download leaves no partial APK behind.
+                                if (isDisposed()) {
+                                    deleteApkFile(version);
+                                }
                                 // Closing the body releases the HTTP connection whether the copy
                                 // succeeded or not.
                                 responseBody.close();
@@ -351,7 +366,7 @@
     }
 
     /**
-     * Dismissing fires the listener set in progressOkBtn, which posts a VersionEvent; the toast
+     * Dismissing fires the listener set in initProgressDialog, which posts a VersionEvent; the toast
      * goes through myHandler because callers run on background threads.
      */
     private void progressDownloadFail() {
@@ -369,10 +384,16 @@
      */
 
     private void downAPK(final Activity activity, final String paramString) {
-        // Runs on myHandler's thread; cancel also dismisses, so the VersionEvent from
-        // progressOkBtn is posted before the installer starts.
+        // Runs on myHandler's thread; cancel also dismisses, which fires the listener set in
+        // initProgressDialog and so posts its VersionEvent.
         myHandler.post(new Runnable() {
             public void run() {
+                // The user may have cancelled after the last byte was written but before this
+                // Runnable had its turn; the finished file is then unwanted too.
+                if (isDownloadCancelled()) {
+                    deleteApkFile(paramString);
+                    return;
+                }
                 mProgressDialog.cancel();
                 updateAPK(activity, paramString);
 
@@ -458,6 +479,74 @@
             }else{
                 versionDialog.show();
             }
+        }
+    }
+
+    /**
+     * 描述：初始化下载进度对话框
+     *
+     * @param activity
+     */
+    private void initProgressDialog(final Activity activity) {
+        // Forgets any earlier download, so its cancellation is not taken for this one's.
+        downloadObserver = null;
+
+        mProgressDialog = new ProgressDialog(activity);
+        mProgressDialog.setTitle(R.string.download_msg);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.progressbar);
+        mProgressDialog.setProgressDrawable(drawable);
+        mProgressDialog.setCanceledOnTouchOutside(false);//设置点击对话框外部不可取消
+        mProgressDialog.setCancelable(false);//设置对话框不可取消
+        // Back key and outside touches stay blocked, so only this button stops the download. The
+        // dialog dismisses itself after the click has been handled.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+        // The listener reports completion to VersionEvent subscribers whenever the progress dialog
+        // closes, on success, failure or cancel. Only a cancelled forced update differs: it closes
+        // the activity instead of letting the flow continue.
+        mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (isForceUpdate && isDownloadCancelled()) {
+                    activity.finish();
+                } else {
+                    EventBusManager.getInstance().post(new VersionEvent());
+                }
+            }
+        });
+    }
+
+    /**
+     * 描述：取消正在进行的下载
+     */
+    private void cancelDownload() {
+        if (downloadObserver != null) {
+            downloadObserver.dispose();
+        }
+    }
+
+    /**
+     * 描述：当前下载是否已被用户取消
+     */
+    private boolean isDownloadCancelled() {
+        return downloadObserver != null && downloadObserver.isDisposed();
+    }
+
+    /**
+     * 描述：删除已取消下载的APK文件
+     *
+     * @param apkFileName
+     */
+    private void deleteApkFile(String apkFileName) {
+        File file = new File(Environment.getExternalStorageDirectory(), apkFileName);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -481,21 +570,7 @@
                 // downloadUrl is empty, and then no VersionEvent is posted.
                 if (result) {
                     if (downloadUrl != null && !downloadUrl.equals("")) {
-                        mProgressDialog = new ProgressDialog(context);
-                        mProgressDialog.setTitle(R.string.download_msg);
-                        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.progressbar);
-                        mProgressDialog.setProgressDrawable(drawable);
-                        mProgressDialog.setCanceledOnTouchOutside(false);//设置点击对话框外部不可取消
-                        mProgressDialog.setCancelable(false);//设置对话框不可取消
-                        // The listener reports completion to VersionEvent subscribers whenever the
-                        // progress dialog closes, on success or failure.
-                        mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                EventBusManager.getInstance().post(new VersionEvent());
-                            }
-                        });
+                        initProgressDialog(context);
                         downApkFile(context, downloadUrl);
                     }
 
